An UPDATE event that arrives before the first START is published straight away, so its key/value pair goes out before any time record exists to place it in time. Whoever creates the publisher should be able to ask for such early updates to be kept back and sent once the time record is out, in arrival order and with the values they arrived with. The number kept must be bounded, and no update may be lost when the bound is reached or when no START ever comes. Without the option, the published sequence must stay as it is today.

Today the UPDATE branch in dispatch calls handleUpdate unconditionally. Nothing in that branch asks whether a START has already been handled. handleUpdate sends the event data's key and value through SessionPublisher.Defaults.publishUpdate as soon as the event arrives, whatever came before it.

The time record only comes from handleStart, which publishes it and then the event's data. The comment there says why the order matters: anything consuming both sees the time first. That guarantee covers the START event's own data, but not an update that arrives ahead of START. Such an update reaches the publisher with no time record before it.

The cause is that RecordPublisher keeps no state about whether a time record has gone out. The fix therefore needs two pieces of instance state: a flag that handleStart sets, which I call timePublished, and a queue for the updates that wait on it. Both belong to the instance rather than the companion, because the companion is shared and one publisher's START must not release another publisher's updates.

Holding updates changes what a consumer receives and when, so it has to be opt-in. I use one constructor parameter, heldUpdateLimit, with a default of 0 that means no holding. A separate boolean plus a limit would allow contradictory settings, such as holding switched on with room for nothing. A negative limit has no meaning, so the constructor rejects it with require. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that creates this class.

The main design question is where the held updates go when START arrives. Publishing them last, after the START data, looks natural at first, but it would reverse an order that consumers get today. If the early update and the START data carry the same key, the older value would then arrive after the newer one and could overwrite it. Publishing them between the time record and the data moves only the time record forward and leaves every other relative order alone.

Take an UPDATE with key "a" and value 1, followed by a START whose data has key "a" and value 2. Under the present lines the publisher receives the update a=1, then the time record, then the data a=2. With heldUpdateLimit set to 4, it receives the time record, then the update a=1, then the data a=2. With the default of 0, the condition in dispatch is false and the sequence is the same as the present one.

I considered queueing the event itself and passing it to handleUpdate later. The trouble is that key() and value() would then be read when START arrives, not when the update does. If the data object is live, which is possible and would have to be checked, a held update would publish a later value than the one it was raised for. holdUpdate therefore reads both on arrival and queues a small function that makes the same publishUpdate call, again with null as the last argument.

The queue needs a bound, because START may be late or may never come. Dropping the oldest entry at the bound would lose data that is published today, which is worse than the problem I am solving. Instead, when the queue grows past the limit, the oldest entry is published immediately. That entry goes out without a time record, exactly as it does now, so a full queue falls back to the present behaviour for one update at a time and still keeps arrival order.

With a limit of 1 and two early updates, a=1 and then b=5, the arrival of b=5 pushes a=1 out to the publisher and keeps b=5. When START follows, the time record is published, then b=5, then the START data. Under the present lines both updates would precede the time record. In holdUpdate the new entry is added before the oldest is sent, so if that publish call throws, the newly arrived update is still in the queue.

If no START ever arrives, up to heldUpdateLimit updates would stay in memory unpublished. dispatch ignores every type other than START and UPDATE, and I do not want to guess that one of the ignored types means the session is over. So I add publishHeldUpdates as a method that the owner can call when it knows no START is coming. handleStart uses the same method, so there is only one place that empties the queue. Calling it early does not turn holding off: timePublished stays false, and later updates are held again until START.

The flag is set directly after the time record has been published. If publishing the time record throws, timePublished stays false and the queue stays intact, so a later START can still deliver the updates in the right order. Once the flag is true it stays true, so holding covers only the stretch before the first START that the instance handles. If one instance serves several sessions, updates that arrive between them are published at once, as they are now. Changing that would need a reliable end signal, which I would treat as separate work.

Holding leaves stateA and stateB to the code that already steps them. Neither holdUpdate nor publishHeldUpdates touches the counters, and the assignment to stateA after the when block still runs for an UPDATE whether it was held or published. The queue has no lock. I assume that one instance receives its events one after another, which is probably so, but it should be confirmed before anyone switches the option on. Holding a lock while calling into the publisher would be a poor default in any case.

The comment at the top describes how each event type is routed, and it would become incomplete, so it has to mention the held case. The new parameter needs documentation that says what happens at the limit and when START never comes, because those are the two situations where a caller could otherwise expect lost updates. Nothing turns the option on by itself. The code that creates the publisher has to pass a limit and, where a session can end without START, call publishHeldUpdates.

Tests should record the calls made on a fake publisher and compare their order. The cases worth pinning down are the default limit with an early update, a positive limit with several early updates followed by START, and an update after START that goes out at once. Further cases are the limit of 1 described above, publishHeldUpdates with no START, and a negative limit that is rejected. One more test should change the value behind the data object between the update and START, and check that the value from arrival is the one published.

@@ -2,9 +2,11 @@
  * Turns session events into publisher calls. process casts each event to WithData and passes it to
  * dispatch. dispatch sends START events to handleStart, which publishes a time record and then the
  * event's data. It sends UPDATE events to handleUpdate, which publishes a key/value pair, and it
- * ignores other types. The counters stateA and stateB sit in the companion, so all instances share
- * them and each step keeps them in 0..127. decode builds the label string for the time record
- * under DecodeState.lock.
+ * ignores other types. When heldUpdateLimit is above 0, UPDATE events that arrive before the first
+ * START go to holdUpdate instead, and handleStart publishes them between the time record and the
+ * event's data. The counters stateA and stateB sit in the companion, so all instances share them
+ * and each step keeps them in 0..127. decode builds the label string for the time record under
+ * DecodeState.lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -13,7 +15,34 @@
 import android.view.ViewConfiguration
 import com.fenronor.jedai.core.common.SystemTime
 
-internal class RecordPublisher(private val publisher: SessionPublisher, private val systemTime: SystemTime) : EventProcessor<SessionEvent> {
+/**
+ * Publishes the time record, data and updates of a session.
+ *
+ * @param heldUpdateLimit how many updates to hold back while no time record has been published yet.
+ * Held updates are published in arrival order right after the first time record. When one more
+ * arrives than fits, the oldest is published at once, without a time record before it, so none is
+ * lost. If no START event is going to come, call [publishHeldUpdates] to release them. The default
+ * of 0 holds nothing and publishes every update on arrival.
+ */
+internal class RecordPublisher @JvmOverloads constructor(
+    private val publisher: SessionPublisher,
+    private val systemTime: SystemTime,
+    private val heldUpdateLimit: Int = 0
+) : EventProcessor<SessionEvent> {
+
+    /**
+     * Publish calls for the updates that wait for the first time record, oldest first.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * Whether this instance has published a time record. It never goes back to false.
+     */
+    private var timePublished = false
+
+    init {
+        require(heldUpdateLimit >= 0) { "heldUpdateLimit must not be negative: $heldUpdateLimit" }
+    }
 
     override fun process(event: SessionEvent) {
         stateB = (stateA + 33) % 128
@@ -27,6 +56,18 @@
         }
     }
 
+    /**
+     * Publishes all held updates in arrival order. handleStart does this by itself, so a call from
+     * outside is only needed when no START event is going to come. Updates that arrive afterwards
+     * are still held until the first time record is published.
+     */
+    fun publishHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            // Each entry leaves the queue before it runs, so a failing one is not published twice.
+            heldUpdates.removeFirst().invoke()
+        }
+    }
+
     private fun dispatch(event: SessionEvent.WithData) {
         stateA = (stateB + 29) % 128
         when (event.type()) {
@@ -36,7 +77,13 @@
                 handleStart(event)
                 return
             }
-            SessionEventType.UPDATE -> handleUpdate(event)
+            SessionEventType.UPDATE -> {
+                if (heldUpdateLimit > 0 && !timePublished) {
+                    holdUpdate(event)
+                } else {
+                    handleUpdate(event)
+                }
+            }
             else -> {}
         }
         stateA = (stateB + 25) % 128
@@ -48,6 +95,21 @@
         // event data's key and value with null as the last argument.
         SessionPublisher.Defaults.publishUpdate(publisher, event.data().key(), event.data().value(), null)
         stateA = (stateB + 103) % 128
+    }
+
+    /**
+     * Queues an update until the first time record is published.
+     */
+    private fun holdUpdate(event: SessionEvent.WithData) {
+        // Key and value are read now, so the update is published with what it arrived with even if
+        // the data changes before START.
+        val key = event.data().key()
+        val value = event.data().value()
+        heldUpdates.addLast { SessionPublisher.Defaults.publishUpdate(publisher, key, value, null) }
+        // The new update is queued first, so it is kept even if publishing the oldest one throws.
+        if (heldUpdates.size > heldUpdateLimit) {
+            heldUpdates.removeFirst().invoke()
+        }
     }
 
     private fun handleStart(event: SessionEvent.WithData) {
@@ -60,6 +122,10 @@
                         1653167471 - (ViewConfiguration.getTouchSlop() shr 8),
                         TextUtils.getTrimmedLength("") - 50,
                         (Color.green(0) - 39).toShort()).intern())
+        timePublished = true
+        // Held updates arrived before this event, so they go out before its data. Otherwise an
+        // older value could follow a newer one for the same key.
+        publishHeldUpdates()
         // The data is published after the time record, so anything consuming both sees the time
         // first.
         publisher.publishData(event.data())
